The failing methods and the clock-order checks in this class each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock checks need one now: they read the clock again between conditions and can announce that time moves forward when the last reading went backwards. Each of the two behaviours should be written once, and every clock message should rest on a single pair of readings. Public methods, message texts, exception types and causes must stay the same. A failure's stack trace may start one frame deeper, provided the called method still appears in it.

I start with the clock checks, because there the repetition hides an actual fault. checkClockOrder, compareClockOrder and inspectClockOrder all store one reading in m and then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages read as if they were exclusive verdicts on one comparison, but the two conditions look at two different later moments.

The final else therefore does not mean what its text says. It is reached when the first later reading is not below m and the second one merely differs from m. Differing includes being lower. Take m as 1000, a first later reading of 1000 and a second of 999, which can happen when the system clock is set back at that instant. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The opposite slip exists too. With m at 1000, a first later reading of 1001 and a second of 1000, the first condition is false and the equality holds, so the output is "Time stood still!" after a forward step and a backward step. Neither case is frequent, but a check whose only job is to name the order of readings should not be able to contradict the readings it took.

The cure is to take both readings before comparing anything. With first and second held in locals, the three branches test lower, equal and higher on the same pair, and exactly one of them fits. For first 1000 and second 999 the result is "Time travelling, woo hoo!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 1000 it is "Time stood still!".

One visible shift follows from that. Today the readings 1000, 1000, 1001 give the moving forward message, because the third reading slips over a millisecond boundary. With one pair the method stops at 1000 and 1000 and says time stood still. I think that is the honest answer for the pair examined, but it means the forward message can come up slightly less often when the boundary falls late. The texts themselves do not change.

Fixing this in place would mean making the same correction three times, and the next adjustment would again have three chances to miss a copy. So I put the check into one private static helper, reportClockOrder, and let the three public methods call it. It needs no instance state, which is why static suits it, and the public names and signatures stay where they are for whoever calls them.

The failing methods have the same shape of problem without the fault. Twelve of them, from throwWrapped to throwRuntime, throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The only one that explains why is throwWrapped, whose comments cover the checked type and the kept cause. A reader who lands on signalFailure or bubbleFailure gets the same construction with no explanation, and has to compare bodies to learn that there is no difference.

I give that construction one home as well, in wrappedFailure, and move the two comments there so they describe every failing method at once. The helper returns the RuntimeException and leaves the throwing to the caller. If it threw by itself, a method body would be a plain call that looks as if it could return normally. With throw wrappedFailure() the abrupt end is plain in each public method, and the compiler knows it as well. Since the returned type is unchecked, no throws clause is needed on any of them.

I considered having each method write throw new RuntimeException(new Exception("Failed")) directly. That is shorter than the try and catch and keeps the stack trace exactly as it is. But it would still spell the message and the wrapping out twelve times, which is the very thing I want to end. It would also lose the step of catching a checked exception and converting it, which the comments in throwWrapped present as the point, so I keep the try and catch inside the helper.

The price is in the trace. Both exception objects are now created inside wrappedFailure, so that helper is the top frame and the public method comes directly below it. Calling failChecked today gives a trace whose first frame is failChecked; afterwards the first is wrappedFailure and the second is failChecked. Since all twelve share one message, the trace is what tells them apart, and that information survives. Code that reads only the first frame would notice, which is probably rare, but it deserves to be stated openly.

What a catcher otherwise receives is unchanged. For failQuietly, the caught object is a RuntimeException, getCause() gives an Exception whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause. The helper uses that same constructor. Each call still builds new objects, so no exception is shared between two failures and no trace can be stale.

I leave the Date factories and the empty loops alone. Judging by tickLoop, whose whole body is one for statement, replacing such a body with a call would save nothing and only send the reader elsewhere. The gain comes where a body has several steps that must agree with each other, and that is the case for the wrapping and for the clock comparison.

The comment at the head of the file also needs a touch. It says that most methods create the checked exception and convert it before it leaves the method, which would no longer describe where the work happens. I reword it to say what the methods throw and that the wrapping and the clock check live in private helpers at the end of the class. The remark about there being no fields remains true, since neither helper keeps anything between calls.

A test should call each of the twelve failing methods and require a RuntimeException, a cause whose class is exactly Exception, the message "Failed" on that cause, and the called method's name somewhere in the trace. For the clock checks, the real clock cannot be steered from outside, so a test can capture System.out and require exactly one of the three known messages per call. That does not prove the backward case; it rests on both comparisons using the same two locals, which is easy to confirm by reading now that there is a single place to look.

@@ -1,7 +1,8 @@
 /*
- * Most methods create a checked Exception with message Failed and convert it to an unchecked
- * RuntimeException before it leaves the method. Alongside them sit greeting printers, current-time
- * Date factories, clock-order checks and empty ten-step loops. No fields exist, so nothing is
+ * Most methods throw an unchecked RuntimeException whose cause is a checked Exception with message
+ * Failed. That wrapping and the clock-order check are each written once, in private helpers at the
+ * end of the class. Alongside them sit greeting printers, current-time Date factories, clock-order
+ * checks and empty ten-step loops. No fields exist, so nothing is
  * shared between calls and no call order matters. Each throwing method ends abruptly on every
  * call, so code after a call to one runs only if the caller catches the RuntimeException.
  */
@@ -51,46 +52,19 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read up to three times: m, then once per condition, so the outcome reflects
-        // separate later reads rather than one fixed value compared twice.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read is not below m and the second differs from m, e.g.
-            // m = 1000, then 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped() {
-        // Exception is checked, so throwing it inside the try and catching it here keeps the
-        // compiler from demanding a throws clause on the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace reachable through getCause
-            // for code that logs or unwraps the failure.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate() {
@@ -98,54 +72,27 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate() {
@@ -153,46 +100,23 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectClockOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -221,4 +145,38 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
+     */
+    private static void reportClockOrder() {
+        // Both readings are taken before any comparison, so every branch judges the same pair of
+        // values and exactly one of them fits.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned rather than thrown, so
+     * that the throw statement stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Exception is checked, so throwing it inside the try and catching it here keeps the
+        // compiler from demanding a throws clause on this method and its callers.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message and stack trace reachable through getCause
+            // for code that logs or unwraps the failure.
+            return new RuntimeException(e);
+        }
+    }
+
 }
